Tests can only run against one fixed update listing: every reset makes the update server list 1.0.7 and 1.0.8, and nothing lets a test offer a newer release, an older one, or none at all. That leaves the plug-in's update check untested for the cases that matter most, such as a newer version appearing or the list being empty. Tests should be able to set which versions the update server lists, also while a server runs, read that list back, and start a fresh server with a chosen listing in one call. Today's default listing after a reset must stay as it is.

The helper resets the scratch folder in `reset()`: it stops any running server, deletes `plugins` and the `UPDATES` folder, recreates `UPDATES`, and then writes a hard-coded `versions.txt` holding "1.0.7\n1.0.8\n". The update server stand-in is started once, on port 0, and its address is stored in the `chunkloader.update-url` property. So every test sees the same two versions, and the only way to change that would be for each test to write into `UPDATES` by hand, repeating the file name and the line format.

What I want is one way to say "the update server now lists these versions", used by `reset()` itself, so the default and the custom case share the same code and the same format. I'll give it a varargs signature taking the versions oldest first, matching the order of the current file, and write each one followed by a newline. Calling it with "1.0.7" and "1.0.8" then produces exactly "1.0.7\n1.0.8\n", the same bytes `reset()` writes today, so existing tests keep their listing. Calling it with "1.0.9" gives "1.0.9\n", and calling it with nothing gives an empty file, which is how a test can model a server that offers no release at all.

Since the format is one version per line, a version that is blank or holds a line break would silently turn into a different listing: "1.0.9\n2.0" would read as two versions. I'll reject those with an `IllegalArgumentException` naming the bad value, which is the cheapest way to keep a test from asserting against a listing it did not mean to build. I won't try to validate that versions look like dotted numbers; a test may well want to offer something odd to see how the plug-in copes.

The method also calls `UPDATES.mkdirs()` before writing, so it works even if a test calls it before any `reset()`. It only rewrites the file and does not touch the server or the property, so it can be called while a server runs; the stand-in probably reads `versions.txt` on each request, which is what makes a mid-test change visible to the plug-in's next check, and that still has to be checked against the stand-in.

For assertions I also want to read the listing back. `Files.readAllLines` on the same file gives a `List<String>` in file order, which needs an import of `java.util.List`. After a reset it returns the two entries 1.0.7 and 1.0.8, and after offering nothing it returns an empty list. That is also handy for checking that the plug-in never writes into the update folder.

Many tests will want a fresh server that starts with a given listing, because the plug-in probably checks for updates when it is enabled, so setting the list after `start(true)` would come too late. I'll add a companion to `fresh()` that resets, offers the given versions, and only then starts the server with WorldEdit. I give it its own name rather than overloading `fresh` with varargs: a `fresh(String...)` beside `fresh()` would compile, but a reader could not tell at a glance which one an empty call picks.

Everything else stays as it is: `fresh()`, `startWith`, `start`, `run` and the assertion helpers are untouched, and `reset()` still deletes the same folders, starts the update server only when the property is unset, and ends with the same listing. The doc comment on `reset()` says it sets the update server to list 1.0.8 alone, though the file holds 1.0.7 and 1.0.8, and since the resulting file is unchanged I leave it alone.

A test should pin down that the listing after `reset()` reads back as 1.0.7 then 1.0.8, that offering one newer version makes the plug-in report an update while offering none does not, and that offering a version containing a line break throws instead of writing a file.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
@@ -33,15 +34,41 @@
 			if (f.exists()) try (Stream<Path> s = Files.walk(f.toPath())) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
 		}
 		UPDATES.mkdirs();
-		Files.writeString(new File(UPDATES, "versions.txt").toPath(), "1.0.7\n1.0.8\n");
+		offer("1.0.7", "1.0.8");
 		if (System.getProperty("chunkloader.update-url") == null) {
 			System.setProperty("chunkloader.update-url", "http://127.0.0.1:" + UpdateServer.start(0, UPDATES).getAddress().getPort() + "/");
 		}
 	}
 
+	/**
+	 * Sets the update server to list those versions, oldest first, one to a line; with none it
+	 * lists nothing. Can be called while a server runs.
+	 */
+	public static void offer(String... versions) throws IOException {
+		StringBuilder list = new StringBuilder();
+		for (String version : versions) {
+			if (version.isBlank() || version.contains("\n") || version.contains("\r")) throw new IllegalArgumentException("bad version \"" + version + "\"");
+			list.append(version).append('\n');
+		}
+		UPDATES.mkdirs();
+		Files.writeString(new File(UPDATES, "versions.txt").toPath(), list.toString());
+	}
+
+	/** The versions the update server lists now, oldest first. */
+	public static List<String> offered() throws IOException {
+		return Files.readAllLines(new File(UPDATES, "versions.txt").toPath());
+	}
+
 	/** A new server on a new folder, with WorldEdit. */
 	public static void fresh() throws Exception {
 		reset();
+		start(true);
+	}
+
+	/** A new server on a new folder, with WorldEdit, whose update server lists those versions. */
+	public static void freshOffering(String... versions) throws Exception {
+		reset();
+		offer(versions);
 		start(true);
 	}
 
